The three endpoints that take input each repeat the same inline block: check the binding result, take the first error and throw a business exception with its default message. The "first error only" rule is written out three times and explained in scattered comments, so a future change to how invalid requests are rejected would have to be made in three places and could easily drift. The rejection of invalid requests should be stated once and shared by every validating endpoint. The exception type, the message text and when it is thrown must stay exactly as they are today.

Right now recordSkuChanges, queryStandSeAsyncSkus and dealSyncFailed each open with the same three lines: if result.hasErrors() is true, they throw a ZTBusinessException built from result.getAllErrors().get(0).getDefaultMessage(). Only after that do they delegate to skuSyncService. The two endpoints without input, vectorSync and querySyncEnum, have no BindingResult and do no such check.

The duplication is what I want to remove. The rule itself is simple, but it is a policy: report only the first validation message and drop the rest. Today that policy lives in three copies, and the comment that states it sits only on the first endpoint. The second endpoint's comment points back to "the same first-error-only rule as addSkuChange", and the third just says input must pass validation. If someone later wants to join all messages or pick the first field error, they have to find and change three blocks and three comments. That is the kind of drift I want to prevent.

I will move the check into one private method in the controller, rejectIfInvalid(BindingResult result). It returns normally when there are no errors. Otherwise it takes the first ObjectError and throws a ZTBusinessException with that error's default message. Each validating endpoint then calls it with its own BindingResult before delegating. The ObjectError import is already in the file, so naming the first error as an ObjectError local needs no new import, and the intermediate variable makes the "first error" step readable.

I considered a Spring @ExceptionHandler or @ControllerAdvice for validation failures, or dropping the BindingResult parameters and letting MethodArgumentNotValidException propagate. Both would change behaviour. Without a BindingResult parameter Spring throws its own exception type instead of ZTBusinessException, and whatever ResponseResultBody does with business exceptions would probably no longer apply in the same way. The form-bound queryStandSeAsyncSkus would also raise a different exception (BindException) from the @RequestBody endpoints. A private helper keeps everything inside this controller and leaves the exception type and message untouched, which is what the task requires.

I also thought about a static utility shared with other controllers. Other controllers in the package may repeat this pattern, but I have not checked that, and this task concerns this file's endpoints. A private instance method is the smallest move that removes the repetition here.

Behaviour has to be identical, so I will check the cases. A valid request has no errors. Under the present lines the if is skipped and the service is called. Under the new lines rejectIfInvalid sees !result.hasErrors() is true, returns, and the same service call follows. Now take a dealSyncFailed body with two constraint violations whose default messages are "must not be null" and "must not be blank", in that order. Today the endpoint throws ZTBusinessException("must not be null"), because get(0) is the first entry of getAllErrors(). With the helper, firstError is that same get(0) entry and the thrown message is again "must not be null". The second message is dropped in both cases. The order of getAllErrors() is Spring's, and I do not touch it.

An edge case is a BindingResult that reports hasErrors() while getAllErrors() is empty. That would throw IndexOutOfBoundsException today, and it would still do so. I am not adding a guard, because that would change behaviour and Spring's implementations keep the two consistent. A null default message passes into the exception constructor exactly as before.

Ordering within each endpoint stays the same: validation first, then the single delegation. No endpoint that lacked a check gains one. vectorSync and querySyncEnum are untouched. Request mappings, HTTP methods, parameter annotations and public method signatures do not change, so routing and binding are unaffected. queryStandSeAsyncSkus still binds from form or query parameters, without @RequestBody.

The comments need care. The "first validation message only" note moves onto the helper's Javadoc, where the rule now lives. The comment in queryStandSeAsyncSkus that says it follows the same rule as addSkuChange becomes stale, so I will reword it to say the fields come from form or query parameters and go through the shared check. The dealSyncFailed comment stays true as written. The class header says endpoints that take input check the binding result and throw a business exception on any error. That is still accurate, but I will mention that the check is shared and reports the first error message, so a reader of the header finds the rule.

A test should pin down that each of the three validating endpoints throws ZTBusinessException with the first error's default message when the binding result has errors, and that the service is not called in that case. It should also check that with a clean binding result the service result comes back unchanged. Mocking BindingResult with two ObjectErrors and asserting the thrown message equals the first one's default message covers the first-error-only rule once for all three endpoints.

@@ -1,9 +1,10 @@
 /*
  * Exposes SKU synchronisation as five POST endpoints, each delegating to one injected sync
  * service: recording SKU changes, starting a vector sync, querying sync data, retrying failed
- * syncs and listing sync enumerations. Endpoints that take input check the binding result first
- * and throw a business exception on any error, so the service is reached only with requests that
- * passed validation. Each endpoint returns the service result unchanged and keeps no state of its
+ * syncs and listing sync enumerations. Endpoints that take input run their binding result through
+ * one shared check first, which throws a business exception carrying the first error message on
+ * any error, so the service is reached only with requests that passed validation. Each endpoint
+ * returns the service result unchanged and keeps no state of its
  * own.
  */
 package com.zenronix.se.manage.controller;
@@ -40,10 +41,7 @@
 
     @RequestMapping(value = "/addSkuChange", method = RequestMethod.POST)
     public Object recordSkuChanges(@Valid @RequestBody SeAppSkuSyncReqBO seAppSkuSyncReqBO, BindingResult result) {
-        // Only the first validation message is reported and any others are dropped.
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
-        }
+        rejectIfInvalid(result);
         return skuSyncService.recordSkuChanges(seAppSkuSyncReqBO);
     }
 
@@ -63,11 +61,9 @@
      */
     @RequestMapping(value = "/queryStandSeAsyncSkus", method = RequestMethod.POST)
     public Object queryStandSeAsyncSkus(@Valid QueryStandSeAsyncSkusReqBO reqBO, BindingResult result) {
-        // This follows the same first-error-only rule as addSkuChange. Here the fields come from
-        // form or query parameters, not a JSON body.
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
-        }
+        // Here the fields come from form or query parameters, not a JSON body, and go through the
+        // same shared check as the other validating endpoints.
+        rejectIfInvalid(result);
         return skuSyncService.queryStandSeAsyncSkus(reqBO);
     }
 
@@ -79,9 +75,7 @@
     public Object dealSyncFailed(@Valid @RequestBody VectorSyncReqBO reqBO, BindingResult result) {
         // Retry input arrives as a JSON body and must pass validation before the service is asked
         // to retry anything.
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
-        }
+        rejectIfInvalid(result);
         return skuSyncService.dealSyncFailed(reqBO);
     }
 
@@ -95,4 +89,18 @@
         return skuSyncService.querySyncEnum();
     }
 
+
+    /**
+     * Rejects a request whose binding result carries any error. Only the first validation
+     * message is reported and any others are dropped, so every endpoint that takes input answers
+     * an invalid request in the same way.
+     */
+    private void rejectIfInvalid(BindingResult result) {
+        if (!result.hasErrors()) {
+            return;
+        }
+        ObjectError firstError = result.getAllErrors().get(0);
+        throw new ZTBusinessException(firstError.getDefaultMessage());
+    }
+
 }
